The date-and-time picker lets people choose any listed day with any hour and minute, so a moment that has already passed is reported exactly like a valid one. For reminders that makes little sense, and each screen has to catch it alone.

Screens should be able to call setEarliestTime(time) with a timestamp, or null for no limit. After that, choosing or positioning on an earlier moment should bring the wheels to the earliest allowed one, and the listener should receive that moment. Seconds are ignored. Pickers that set no limit must behave as they do today.

The picker takes whatever the wheels say. Each of the three listeners registered in setData calls date(), which reads the selected item of oneLv, threeLv and fourLv, looks up ontList, threeList and fourList, and joins the results. Nothing on that path compares the chosen moment with anything, so a past moment travels to wheelListener like any other.

Take a first wheel whose first two timestamps fall on 10 May and 11 May, and suppose it is 14:30:40 on 10 May. If the user leaves the first wheel at 0 and stops the other two at 9 and 5, date() returns the formatted 10 May followed by ":09:05". That is more than five hours ago, and the receiver gets only a wheel index and a string, so to notice the problem it has to parse text that this class has just assembled from a timestamp it already holds.

That is why I want the limit here and not in the screens. The class has the timestamps in ontList and knows that the third wheel means hours and the fourth minutes, and it can move the wheels. A screen could reject a bad string, but it would have to translate a moment back into three positions to correct the display. The update screen's binding exposes the WheelView itself, so a public method on the class is easy to reach from there.

The limit has to be optional and off by default. I keep it as a nullable field and offer setEarliestTime(time: Long?). While it is null, the check hands back the very positions it was given, no wheel is touched, and the string is built from the same three reads in the same order. I can then tell existing screens that nothing changes for them until they opt in.

Precision needs a decision. The wheels stop at whole minutes, while a caller will most naturally pass the current time, which has seconds. If I compared against 14:30:40 as it stands, choosing 14:30 would count as too early, and the correction, which takes its hour and minute from the limit, would land on that same 14:30. So I clear seconds and milliseconds when the limit is stored, and the current minute remains selectable.

To compare, I need a real moment for a set of positions. The timestamps behind the first wheel may or may not sit at midnight; that depends on the caller. I therefore load the timestamp into a Calendar and overwrite hour, minute, second and millisecond instead of adding an offset to it. The calendar uses the default time zone, which is probably what DateUtils.formatDate uses as well; that is worth a quick check, since a mismatch would shift the day boundary.

With the limit from the example, positions 0, 9 and 5 now become 0, 14 and 30. The wheels move there, and the listener receives the formatted 10 May followed by ":14:30". Positions 1, 9 and 5 mean 11 May at 09:05, which is later than the limit, so they pass untouched and the string still ends in ":09:05". The limit applies to the whole moment and not to the hour wheel alone, so early hours stay available on later days.

Choosing where to land takes a little more than copying the hour and minute. I look for the first listed day whose last minute reaches the limit. Normally that is the limit's own day, and its hour and minute are right. If the caller's list skips that day, the first later one is allowed from its start, so it should land on 00:00 and not inherit 14:30. If no listed day reaches the limit, no valid position exists, and I leave the selection alone. Throwing from a scroll callback over a data mismatch would be worse for the user.

The order of moving and reading matters. A wheel probably refreshes its selectedItem only when it next draws, so calling setCurrentPosition and then reading the wheels again could produce the old, too-early string. I avoid depending on that: the positions are read once, corrected as plain numbers, used to move the wheels, and then given to date() directly. This is why date() takes the positions as an argument instead of reading the wheels itself. A small private class holding the three numbers keeps the helpers from passing loose integers around.

setCurrItem has to respect the limit too; otherwise a screen could open the picker on a past moment and see it corrected only after the first scroll. It corrects its positions before moving anything, so each wheel gets a single target. I leave it silent towards the listener, as it makes no such call today. A screen that displays its own starting text should therefore pass a starting position that is already allowed. Storing a limit moves nothing by itself either, so it belongs before setCurrItem, and the method comment says so.

A position with no timestamp behind it needs care. Today setCurrItem never looks at ontList, so it can be called before setData or with a first index past the end without failing in this class. The check must not introduce an exception there, so it returns such positions unchanged. A listener hitting the same mismatch still fails on the ontList lookup inside date(), exactly as it does now.

The wheel index passed to the listener stays that of the wheel the user moved: 0, 2 or 3. When an hour is too early, the first or minute wheel may shift as well, but I do not want extra callbacks for those. The string already carries the complete result, and one user action should give one report. I expect setCurrentPosition not to fire the listener itself, which should be confirmed against the library. If it does, the nested call still ends on an allowed moment, at the price of a repeated report.

I also consider shortening the hour and minute lists so that invalid values never appear. That would mean refilling threeList and fourList whenever the day or hour changes, and an index would no longer equal its hour or minute. setCurrItem takes raw indexes, so callers' numbers would silently change meaning. Moving the wheels back keeps the lists fixed and the indexes stable.

Tests should pin four things. Without a limit, positions 1, 9 and 5 give the same text as before. With the 14:30:40 limit, 0, 9, 5 ends at 0, 14, 30, while 0, 14, 30 itself is accepted and 1, 9, 5 is left alone. A list that starts after the limit's day never triggers a correction, and a list with a gap at that day lands on 00:00 of the next one. Finally, setCurrItem before setData with a limit set must not throw, and passing null must make early moments selectable again.

@@ -4,7 +4,8 @@
  * and fills the fixed hour and minute lists. setData then supplies the first wheel's labels with
  * their matching timestamps and registers listeners. On any change, a listener rebuilds the full
  * string through date() and passes it on together with a wheel index. setCurrItem only moves the
- * wheels, so its indexes must lie within each wheel's list.
+ * wheels, so its indexes must lie within each wheel's list. setEarliestTime optionally limits the
+ * picker: an earlier moment, scrolled to or set, is replaced by the earliest one allowed.
  */
 package com.project.remindmodule.widget
 
@@ -15,6 +16,7 @@
 import com.project.commonlibrary.utils.DateUtils
 import com.project.remindmodule.R
 import com.weigan.loopview.LoopView
+import java.util.Calendar
 
 class WheelView : LinearLayout {
 
@@ -24,12 +26,18 @@
     private val fourLv: LoopView
 
     /**
-     * Timestamps matched by index to the first wheel's labels. date() looks them up by the first
-     * wheel's selection, so both lists in setData's pair are expected to have the same length.
+     * Timestamps matched by index to the first wheel's labels. date() and timeAt() look them up by
+     * the first wheel's selection, so both lists in setData's pair are expected to have the same
+     * length.
      */
     private val ontList: MutableList<Long> = mutableListOf()
     private val threeList: MutableList<String> = mutableListOf()
     private val fourList: MutableList<String> = mutableListOf()
+
+    /**
+     * The earliest moment that may be selected, cut to its full minute, or null for no limit.
+     */
+    private var earliest: Calendar? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.remind_custom_wheel_view, this)
@@ -115,6 +123,21 @@
 
     }
 
+    /**
+     * Limits the picker to moments from [time] on; null removes the limit. Seconds are ignored, so
+     * the minute that contains [time] can still be selected. The wheels do not move here: the limit
+     * applies from the next scroll or setCurrItem call, so set it before calling setCurrItem.
+     */
+    fun setEarliestTime(time: Long?) {
+        earliest = time?.let {
+            Calendar.getInstance().apply {
+                timeInMillis = it
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
+    }
+
     fun setData(pair: Pair<List<String>, List<Long>>, wheelListener: (index: Int, data: String) -> Unit) {
         oneLv.setItems(pair.first)
         // Clearing first makes a repeated setData call replace the timestamps instead of appending
@@ -124,37 +147,91 @@
         oneLv.setListener {
             // The first argument tells the caller which wheel moved: 0 for the first wheel, 2 for
             // hours and 3 for minutes.
-            wheelListener(0, date())
+            wheelListener(0, settledDate())
         }
 
         threeLv.setListener {
-            wheelListener(2, date())
+            wheelListener(2, settledDate())
         }
         fourLv.setInitPosition(0)
         fourLv.setListener {
-            wheelListener(3, date())
+            wheelListener(3, settledDate())
         }
         fourLv.setInitPosition(0)
+    }
+
+    /**
+     * Positions of the first, hour and minute wheels that belong together.
+     */
+    private class Selection(val one: Int, val three: Int, val four: Int)
+
+    /**
+     * Reads the wheels after a scroll, moves them if they stand before the limit and returns the
+     * full string for the place where they end up.
+     */
+    private fun settledDate(): String {
+        val picked = Selection(oneLv.selectedItem, threeLv.selectedItem, fourLv.selectedItem)
+        val allowed = withinLimit(picked)
+        if (allowed !== picked) {
+            moveTo(allowed)
+        }
+        // Built from the positions, as a wheel that was just moved may still report its old one.
+        return date(allowed)
+    }
+
+    /**
+     * Returns picked itself if it is allowed, otherwise the earliest allowed selection. A selection
+     * without a timestamp, or a list that ends before the limit, leaves picked as it is.
+     */
+    private fun withinLimit(picked: Selection): Selection {
+        val limit = earliest ?: return picked
+        if (picked.one !in ontList.indices || timeAt(picked) >= limit.timeInMillis) {
+            return picked
+        }
+        val day = ontList.indices.firstOrNull {
+            timeAt(Selection(it, threeList.lastIndex, fourList.lastIndex)) >= limit.timeInMillis
+        } ?: return picked
+        // If the limit's own day is not listed, the next listed day is allowed from its start.
+        val dayStart = Selection(day, 0, 0)
+        if (timeAt(dayStart) >= limit.timeInMillis) {
+            return dayStart
+        }
+        return Selection(day, limit.get(Calendar.HOUR_OF_DAY), limit.get(Calendar.MINUTE))
+    }
+
+    /**
+     * The moment a selection stands for: the day of its timestamp at the selected hour and minute.
+     */
+    private fun timeAt(selection: Selection): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = ontList[selection.one]
+        calendar.set(Calendar.HOUR_OF_DAY, selection.three)
+        calendar.set(Calendar.MINUTE, selection.four)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    private fun moveTo(selection: Selection) {
+        oneLv.setCurrentPosition(selection.one)
+        threeLv.setCurrentPosition(selection.three)
+        fourLv.setCurrentPosition(selection.four)
     }
 
     /**
      * Selections of 1, 9 and 5 give DateUtils.formatDate of ontList[1] followed by ":09:05". A
      * first-wheel selection past the end of ontList throws.
      */
-    private fun date(): String {
-        val one = oneLv.selectedItem
-        val three = threeLv.selectedItem
-        val four = fourLv.selectedItem
-        return DateUtils.formatDate(context, ontList[one]) +
-                ":" + threeList[three] + ":" + fourList[four]
+    private fun date(selection: Selection): String {
+        return DateUtils.formatDate(context, ontList[selection.one]) +
+                ":" + threeList[selection.three] + ":" + fourList[selection.four]
     }
 
     /**
      * Positions index the same lists date() reads, so they need to fall within those lists' sizes.
+     * Positions before the limit of setEarliestTime are replaced by the earliest allowed ones.
      */
     fun setCurrItem(oneIndex: Int, threeIndex: Int, fourIndex: Int) {
-        oneLv.setCurrentPosition(oneIndex)
-        threeLv.setCurrentPosition(threeIndex)
-        fourLv.setCurrentPosition(fourIndex)
+        moveTo(withinLimit(Selection(oneIndex, threeIndex, fourIndex)))
     }
 }
